The snackbar body always places its message inside the box with one fixed alignment. Screens that want the text positioned differently have to copy the whole body. Callers should be able to pick the alignment, while the shared instance keeps today's look.

Right now `invoke` hard-codes `U.g_2 alignment = U.a_2.s;` just before the box is built. That alignment goes into `q_2.c`, and the result becomes the box's measure policy. The message's placement inside the clipped, padded box is fixed for every use of this class. The only way to get a different placement is a second, near-identical lambda. The alignment is already held in its own local of a declared type, `U.g_2`, so it is the natural point to make configurable.

I want to keep `SnackbarContent.instance` and the `SnackbarContent(int arity)` constructor exactly as they are. `ComposeHolder` wraps `SnackbarContent.instance` in its `content` holder and must keep drawing what it draws today. So I store the alignment in a final field. The existing constructor delegates to a new two-argument constructor and passes `U.a_2.s`. The draw code then reads the field instead of the constant.

I considered two other options. One is a parameter on `invoke`, but that would break the `Function3` arity that the composer relies on. The other is making the colours or the size step configurable, but their parameter types are not spelled out anywhere in the file, whereas `U.g_2` is.

For the shared instance, the alignment passed to `q_2.c` is `U.a_2.s` both before and after the change, so nothing a caller sees changes. With `new SnackbarContent(3, other)`, `q_2.c` receives `other` and the rest of the emission stays in the same order. That includes the `U` and `B` group calls, the node creation or reuse, and the key-hash write.

A null alignment would only fail deep inside `q_2.c` during composition. The new constructor therefore rejects it up front with `Intrinsics.checkNotNullParameter`, matching how `invoke` checks its data. The comment at the alignment line has to be updated so it says where the value now comes from.

A test should check three things:
- `instance` still passes `U.a_2.s`.
- A custom alignment given to the new constructor reaches the measure policy.
- Passing null to the new constructor throws.

@@ -51,8 +51,21 @@
      */
     public static final SnackbarContent instance = new SnackbarContent(3);
 
+    /** Alignment of the message inside the box; the shared instance keeps U.a_2.s. */
+    private final U.g_2 contentAlignment;
+
     public SnackbarContent(int arity) {
+        this(arity, U.a_2.s);
+    }
+
+    /**
+     * Builds a body whose message is placed inside the box by the given alignment instead of the
+     * default U.a_2.s. A null alignment fails here, before anything is drawn.
+     */
+    public SnackbarContent(int arity, U.g_2 contentAlignment) {
         super(arity);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        this.contentAlignment = contentAlignment;
     }
 
     @Override // Function3
@@ -74,7 +87,8 @@
         } else {
             // Clipped, padded box with a background that shows the data's message text
             o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 60, Float.NaN), ((u0_2) ((r_2) call).m(v0_2.a)).c), k2.a_2.e, F_2.a), b2.a_2.b, 0.0F, 2);
-            U.g_2 alignment = U.a_2.s;
+            // The alignment comes from the constructor; the shared instance still uses U.a_2.s.
+            U.g_2 alignment = this.contentAlignment;
             ((r_2) call).U(733328855);
             // The alignment and false go into q_2.c, and its result becomes the node's measure
             // policy in the first N0 call below.
